When a comment is posted successfully but the screen's video id is not a plain decimal number (empty, missing, or too large for an int), the success handler shows "Comment added successfully", clears the input, and then throws while trying to reload the comments. The screen is left half updated and an exception escapes the callback. The handler should not throw for a bad id. The user should still learn that the comment was posted and have the input cleared. They should also be told that the list could not be refreshed, and the existing comment list should stay as it is.

Today `onNext` does its visible work first: it shows the "Comment added successfully" toast and clears `input`. Only then does it call `Integer.parseInt(this.videoId)` to feed `viewModel.loadComments`. `parseInt` throws `NumberFormatException` for anything that is not a decimal integer fitting in an int, and also for a null string. In that case the toast and the cleared field are already committed. The reload never happens, the observer rewiring below it never runs, and the exception leaves `onNext`. The inline comment already admits this ordering. What happens to an exception thrown out of this callback depends on the code that drives `CallbackWrapper`. It probably either ends the stream or surfaces as a crash, and `onError` here is empty, so nothing useful comes of it.

The post itself has succeeded by the time `onNext` runs, so the comment is stored whatever the id looks like. Only the follow-up refresh depends on the id. So the right behaviour for a bad id is to acknowledge the post and clear the input, because the text was sent and keeping it invites a duplicate post. The handler should then skip the reload and the observer swap and say honestly that the list was not refreshed. Telling the user "added successfully" and then silently leaving a stale list is misleading. Throwing is worse.

The fix is to resolve the id before any UI side effect. A small private static helper returns the parsed value, or null when `Integer.parseInt` rejects the string, and it checks for null up front. That keeps the accepted set exactly what `parseInt` accepts today. I deliberately do not trim or otherwise loosen parsing: an id like "42" behaves exactly as before, and I don't want to start loading comments for ids that previously failed. `onNext` then branches once. A null id shows a single toast saying the comment was added but the comments could not be refreshed, clears the input, and returns. A valid id goes down the unchanged path with the original toast text.

I considered parsing in the constructor and storing an int. That would change when the failure surfaces: the constructor would throw before the post is even made, for callers who today pass the raw string and only fail on success. It would also mean replacing or duplicating the public `videoId` field. The uses of this class read `listener.activity` and the adapter, not the id, but the field is public and I keep it as is. Wrapping the whole body of `onNext` in a try/catch is also worse, because it would still show the success toast first and hide the ordering problem rather than fix it.

Once the early return exists, the observer block must stay below it. When the id is bad, the previous observer kept in the recycler's tag is not removed and no new `MultiTypeObserver` is attached. The list keeps showing and observing what it had, which is the "existing list stays" outcome. When the id is valid, removal of the previous observer, tagging and `observe` run exactly as before, so the kind-0 rebinding to `commentsAdapter` is untouched.

Consider two examples. With `videoId` "42", the present code shows "Comment added successfully", clears the field, calls `loadComments(42)` and swaps the observer. The new code does exactly the same, with 42 coming from the helper. With `videoId` "" (or "abc", or "3000000000"), the present code shows the success toast, clears the field, and then throws `NumberFormatException` out of `onNext`. The new code shows one toast, "Comment added, but comments could not be refreshed", clears the field, and returns normally without calling `loadComments` or touching the observers. A null id goes the same way as "" instead of throwing.

The stale comment above the `loadComments` call, which describes the throw-after-toast behaviour, becomes false and has to go. The file header, which promises a reload on success, needs a sentence about the bad-id case. I call `intValue()` on the boxed result so the call works whether `loadComments` takes an int or an Integer.

A test should pin down several things. A valid id still yields the original toast text, a cleared input, one `loadComments` call with the parsed value, and exactly one observer registered and tagged. Empty, non-numeric, overflowing and null ids each yield the new toast and a cleared input. For those, no `loadComments` call is made, a previously tagged observer is left in place, and no exception escapes `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for a comment post from the anime details screen. On success it confirms with a
  * toast, clears the input, reloads the comments for the video and wires a comments observer that
- * refreshes the recycler. The subscription, error and completion callbacks are empty.
+ * refreshes the recycler. If the video id is not a decimal integer the post is still confirmed
+ * and the input cleared, but the comments are not reloaded and the current list and observer stay
+ * as they are. The subscription, error and completion callbacks are empty.
  */
 package app.ui.listeners;
 
@@ -32,12 +34,19 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onNext(@NotNull Object value) {
+        // Resolve the id before touching the UI: the post itself has succeeded either way, only the
+        // reload below depends on the id, so a malformed id must not leave the screen half updated.
+        Integer parsedId = parseVideoId(this.videoId);
+        if (parsedId == null) {
+            // Nothing to reload for this id; keep the current list and its observer as they are.
+            Toast.makeText(this.activity, "Comment added, but comments could not be refreshed", Toast.LENGTH_SHORT).show();
+            this.input.setText("");
+            return;
+        }
         Toast.makeText(this.activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
         this.input.setText("");
         AnimeDetailsActivity animeDetailsActivity = this.activity;
-        // videoId must hold a decimal integer, or Integer.parseInt throws NumberFormatException;
-        // by then the toast has already shown and the input is already cleared.
-        animeDetailsActivity.viewModel.loadComments(Integer.parseInt(this.videoId));
+        animeDetailsActivity.viewModel.loadComments(parsedId.intValue());
         AnimeDetailsActivity animeDetailsActivity2 = this.activity;
         // Each successful post replaces the observer an earlier post added for this recycler (kept
         // in its tag); other observers of commentsData, such as the open dialog's, stay.
@@ -58,6 +67,19 @@
     public final void onComplete() {
     }
 
+    // Returns the video id as an int, or null when it is missing or is not a decimal integer that
+    // fits in an int, which is exactly what Integer.parseInt rejects.
+    private static Integer parseVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(videoId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CommentSubscriber(AnimeDetailsActivity activity, EditText editText, String videoId, RecyclerView recycler) {
         this.activity = activity;
         this.input = editText;
